The settings store repeats the preferences file name and every key as a hand-typed string literal, once in each setter and again in the matching getter. The only thing keeping a setter and its getter on the same key is that both literals happen to match in spelling and case, and several keys use irregular case, such as "pictureSharepath" and "Sharestate". One mistyped edit would make a getter silently return its default. Each name should be defined once and shared by both sides. The names already stored on devices must stay exactly as they are, and no caller should see any difference.

Every method in this class builds its own handle with `context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE)`. It then reads or writes a key that is written out inline. A setter such as `setPictureSharePath` puts its value under `"pictureSharepath"`, and `getPictureSharePath` reads the same literal with a `""` fallback. Nothing in the language ties the two strings together. They match only because the same string was typed the same way twice.

The class header admits this. It warns that a setter and its getter must keep the same spelling and case, and that renaming a key leaves the old stored value unread. The comment in `getPictureSharePath` makes the same point about the lower-case p. The keys here are unusually easy to get wrong because their style is inconsistent. Some are snake case (`"wifi_ssid"`, `"calibration_status"`), some are camel case with odd capitals (`"pictureSharepath"`, `"returnH264Activity"`), some are title case (`"TextTitle"`, `"FullScreen"`, `"Indoor"`), and `"Sharestate"` has a lower-case s in the middle.

Suppose someone "tidies" the getter to read `"pictureSharePath"`. The setter would keep writing under the old spelling. The getter would then return `""` forever, with no compile error and no exception. The same applies to the file name: the string `"cachevalue"` appears in every method, and one typo would send a single setting to a separate, empty file.

The fix I want is to name each of these strings exactly once. I will add one private constant for the file name and one private constant per stored key. Every setter and getter will then refer to the constant instead of its own copy. A setter and its getter then share a single definition, so they cannot drift apart. A reader can also see the whole set of keys in one place, which makes an accidental collision between two settings much easier to spot.

The values of the constants must be exactly the literals used today, character for character. That includes `"pictureSharepath"`, `"Sharestate"`, `"returnH264Activity"` and `"acc_calibration_status"`. These strings are the format of data already saved on devices, and changing one would orphan the stored value. I will copy them verbatim and add a comment saying that their spelling and case are part of the saved data. I am deliberately not normalising the inconsistent names. Doing so would need a migration, and that is a different piece of work.

I considered also pulling the handle lookup into a small private method. That would shorten each body further, but it changes the shape of every method and adds an indirection the file has never used. Replacing the literal inside the existing `getSharedPreferences` call with the file-name constant keeps each method's three- or four-line shape intact. Each method still reads as it does now, just without the duplicated strings.

I also considered an enum of keys with typed defaults. That would be heavier than the problem calls for, and it would invite changes to the public signatures that callers use. Callers call `setAileron`, `getWifiSsid` and the rest by name, so all public methods keep their names, parameters and return types.

The constants stay private. Callers should keep going through the typed methods. If the key strings were public, a caller could call `getBoolean(context, KEY_AILERON)` and hit the `ClassCastException` that the `getBoolean` comment already warns about. The generic `setBoolean` and `getBoolean` keep taking the key as a parameter, because the caller owns those keys. The startup and guide screens pass `"setup_type"` as a literal, and that stays as it is. Those two methods still change, but only so they name the file through the shared constant.

The defaults stay as literals at each read site. The `32` for aileron and lifting, `2` for share state, `3` for calibration status, `1` for area, `true` for `getShowData` and the various zeros and empty strings do not suffer from the same two-sided problem. Each appears only once, in its getter. Moving them would widen the change without removing any risk.

Two keys have a setter but no getter: `"Indoor"` and `"acc_calibration_status"`. The factory reset dialog calls `setAccCalibrationStatus(context,0)`, and `setIndoor` is also used for writing only. I still give both keys constants so the full set of stored names is listed together. The `getCalibrationStatus` comment, which says `setAccCalibrationStatus` writes a separate key, stays true. Adding getters for those two keys would be a separate feature, so I leave it out.

Several comments need checking. The class header describing keys as literals typed separately in each method becomes false, so I will rewrite it to say that the file name and keys are declared once and shared. It will still warn that renaming a constant's value leaves the old stored value unread. The `getPictureSharePath` comment will note that the constant keeps the lower-case spelling so existing values stay readable. The `getLifting` comment ("key "lifting", default 32") and the `setBoolean` comment about overwriting `"ShowData"` remain accurate, because the stored names do not change.

Two examples show the behaviour. With the current lines, `setAileron(context, 40)` stores 40 under `"aileron"` in `"cachevalue"`, and `getAileron(context)` returns 40. On a fresh install it returns 32. With the new lines, both methods use the constant whose value is `"aileron"` in the file named by the constant whose value is `"cachevalue"`. The same call still yields 40, and a fresh install still yields 32. A device that saved `"/sdcard/x.jpg"` under `"pictureSharepath"` with the present build still reads `"/sdcard/x.jpg"` from `getPictureSharePath` after the change, because the constant's value is that exact string. What changes is that a retyped getter can no longer name a different key from its setter.

There are no edge cases in runtime behaviour, because the produced strings are identical to today's. The risk is entirely in transcription. A single wrong character in a constant's value would silently lose that setting for existing users.

A test should therefore pin down the on-disk names, not just the round trip. For each setting, it should pre-populate a `"cachevalue"` preferences file using the literal key strings that exist today. It should then assert that each getter returns the pre-populated value, and that each setter writes under the expected literal key. Round-trip tests alone would pass even if both sides used a misspelled constant, which is exactly the failure this change must not introduce. The test should also check the fallbacks on an empty file: 32, 32, 2, 0, 0, `true`, `false`, 0, 3, 1 and `""`.

@@ -2,9 +2,10 @@
  * Persists app settings as key-value pairs in one private SharedPreferences file named
  * "cachevalue". Each setter opens the file, writes one key and commits; each getter reads that key
  * with a fixed fallback. The class holds no state of its own, so every call goes back to the
- * preferences and a value written by any setter is seen by any later getter. Keys are string
- * literals typed separately in each method, so a setter and its getter must keep the same spelling
- * and case, and renaming a key leaves the old stored value unread.
+ * preferences and a value written by any setter is seen by any later getter. The file name and
+ * every key are declared once as constants below and shared by each setter and its getter, so the
+ * two cannot drift apart. The constant values are the names already stored on devices; changing
+ * one leaves the value saved under the old name unread.
  */
 package com.tortador.mr100.util;
 
@@ -13,6 +14,27 @@
 import android.content.SharedPreferences.Editor;
 
 public class CacheStore {
+
+	// Name of the preferences file; existing installs hold their settings under it.
+	private static final String PREFS_NAME = "cachevalue";
+
+	// Stored keys. Spelling and case are part of the saved data and must not change.
+	private static final String KEY_WIFI_SSID = "wifi_ssid";
+	private static final String KEY_WIFI_PASSWORD = "wifi_password";
+	private static final String KEY_AILERON = "aileron";
+	private static final String KEY_LIFTING = "lifting";
+	private static final String KEY_PICTURE_SHARE_PATH = "pictureSharepath";
+	private static final String KEY_TEXT_TITLE = "TextTitle";
+	private static final String KEY_SHARE_STATE = "Sharestate";
+	private static final String KEY_FULL_SCREEN = "FullScreen";
+	private static final String KEY_INDOOR = "Indoor";
+	private static final String KEY_DELAY = "Delay";
+	private static final String KEY_SHOW_DATA = "ShowData";
+	private static final String KEY_RETURN_H264_ACTIVITY = "returnH264Activity";
+	private static final String KEY_DECLINATION = "declination";
+	private static final String KEY_CALIBRATION_STATUS = "calibration_status";
+	private static final String KEY_ACC_CALIBRATION_STATUS = "acc_calibration_status";
+	private static final String KEY_AREA = "area";
 	
 	/**
 	 * Store state switch
@@ -22,7 +44,7 @@
 		// The generic switches live in the same file as the named settings, so a key passed here
 		// can overwrite an entry such as "ShowData", and getShowData then returns that stored
 		// value instead of its default.
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
 		// commit writes synchronously on the calling thread and returns whether the write
@@ -36,7 +58,7 @@
 	 * @param key
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Falls back to false when the key was never written; SharedPreferences throws
 		// ClassCastException if the key holds another type, e.g. getBoolean(context, "aileron")
 		// after setAileron.
@@ -47,85 +69,85 @@
 	 * Store wifi SSID 存放wifi SSID
 	 */
 	public static void setWifiSsid (Context context, String wifiSsid) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("wifi_ssid", wifiSsid);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_WIFI_SSID, wifiSsid);
 		editor.commit();
 	}
 	public static String getWifiSsid (Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Returns the empty string rather than null when nothing was saved; saving null removes
 		// the key, so the read then also yields "".
-		return preferences.getString("wifi_ssid", "");
+		return preferences.getString(KEY_WIFI_SSID, "");
 	}
 	
 	public static void setWifiPassword (Context context, String wifiPassword) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("wifi_password", wifiPassword);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_WIFI_PASSWORD, wifiPassword);
 		editor.commit();
 	}
 
 
 	public static String getWifiPassword (Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Like the SSID, an unsaved password reads back as the empty string.
-		return preferences.getString("wifi_password", "");
+		return preferences.getString(KEY_WIFI_PASSWORD, "");
 	}
 	
 	public static void setAileron (Context context, int value) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("aileron", value);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_AILERON, value);
 		editor.commit();
 	}
 	public static int getAileron (Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Returns 32 until setAileron stores a value; the int is kept as given with no range
 		// check, so setAileron(context, 40) makes this return 40.
-		return preferences.getInt("aileron", 32);
+		return preferences.getInt(KEY_AILERON, 32);
 	}
 	
 
 	public static void setLifting (Context context, int value) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("lifting", value);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_LIFTING, value);
 		editor.commit();
 	}
 	
 	public static int getLifting (Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Same scheme as the aileron value: key "lifting", default 32.
-		return preferences.getInt("lifting", 32);
+		return preferences.getInt(KEY_LIFTING, 32);
 	}
 
 	/**
 	 * Stores the photo path used for sharing
 	 */
 	public static void setPictureSharePath(Context context, String path) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("pictureSharepath", path);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_PICTURE_SHARE_PATH, path);
 		editor.commit();
 	}
 	public static String getPictureSharePath(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		// The key is spelled "pictureSharepath" with a lower-case p; a reader using different case
-		// would get the "" default.
-		return preferences.getString("pictureSharepath", "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		// The stored key is spelled "pictureSharepath" with a lower-case p; the shared constant
+		// keeps that spelling so paths saved earlier stay readable.
+		return preferences.getString(KEY_PICTURE_SHARE_PATH, "");
 	}
 
 
 	public static void setTextTitle(Context context, String title) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString("TextTitle", title);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_TEXT_TITLE, title);
 		editor.commit();
 	}
 	public static String getTextTitle(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		return preferences.getString("TextTitle", "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return preferences.getString(KEY_TEXT_TITLE, "");
 	}
 
 
@@ -133,114 +155,114 @@
 	 * Share state, 2 by default
 	 */
 	public static void setShareState(Context context, int shareState) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("Sharestate", shareState);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_SHARE_STATE, shareState);
 		editor.commit();
 	}
 	public static int getShareState(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		return preferences.getInt("Sharestate", 2);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_SHARE_STATE, 2);
 	}
 	public static void setFullScreen(Context context, int fullScreen) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("FullScreen", fullScreen);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_FULL_SCREEN, fullScreen);
 		editor.commit();
 	}
 	public static int getFullScreen(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Reads 0 until setFullScreen stores another int.
-		return preferences.getInt("FullScreen", 0);
+		return preferences.getInt(KEY_FULL_SCREEN, 0);
 	}
 
 	public static void setIndoor(Context context, int indoor) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("Indoor", indoor);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_INDOOR, indoor);
 		editor.commit();
 	}
 	public static void setDelay(Context context, int delay) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("Delay", delay);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_DELAY, delay);
 		editor.commit();
 	}
 	public static int getDelay(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Reads 0 until setDelay stores another int.
-		return preferences.getInt("Delay", 0);
+		return preferences.getInt(KEY_DELAY, 0);
 	}
 	public static void setShowData(Context context, boolean showData) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean("ShowData", showData);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean(KEY_SHOW_DATA, showData);
 		editor.commit();
 	}
 	public static boolean getShowData(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Unlike the other boolean reads here, this one falls back to true, so it reports on
 		// before setShowData is ever called.
-		return preferences.getBoolean("ShowData", true);
+		return preferences.getBoolean(KEY_SHOW_DATA, true);
 	}
 
 	public static void setReturnH264Activity(Context context, boolean returnH264Activity) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean("returnH264Activity", returnH264Activity);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean(KEY_RETURN_H264_ACTIVITY, returnH264Activity);
 		editor.commit();
 	}
 	public static boolean getReturnH264Activity(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Reads false until setReturnH264Activity stores true.
-		return preferences.getBoolean("returnH264Activity", false);
+		return preferences.getBoolean(KEY_RETURN_H264_ACTIVITY, false);
 	}
 
 	//declination
 	public static void setDeclination(Context context, int declination) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("declination", declination);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_DECLINATION, declination);
 		editor.commit();
 	}
 
 	public static int getDeclination(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Kept as a plain int with default 0; a negative value is stored and returned unchanged.
-		return preferences.getInt("declination", 0);
+		return preferences.getInt(KEY_DECLINATION, 0);
 	}
 	public static void setCalibrationStatus(Context context, int status) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("calibration_status", status);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_CALIBRATION_STATUS, status);
 		editor.commit();
 	}
 	public static int getCalibrationStatus(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Reads 3 until setCalibrationStatus stores another int; setAccCalibrationStatus writes
 		// the separate key "acc_calibration_status" and leaves this value alone.
-		return preferences.getInt("calibration_status", 3);
+		return preferences.getInt(KEY_CALIBRATION_STATUS, 3);
 	}
 
 	public static void setAccCalibrationStatus(Context context, int status) {
-		SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("acc_calibration_status", status);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_ACC_CALIBRATION_STATUS, status);
 		editor.commit();
 	}
 
 
 		public static void setArea (Context context, int value) {
-			SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
-			editor.putInt("area", value);
+			editor.putInt(KEY_AREA, value);
 			editor.commit();
 		}
 		
 		public static int getArea (Context context) {
-			SharedPreferences preferences = context.getSharedPreferences("cachevalue",Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 			// Falls back to 1, not 0, when no area was ever stored.
-			return preferences.getInt("area", 1);
+			return preferences.getInt(KEY_AREA, 1);
 		}
 		
 }
